Opening a room link (from a tapped push or a room item) while the app is already running on the message tab queues the room for the main list, but the pager stays on the message tab. The room starts playing on a tab the user cannot see. A handled room link should bring the main tab to the front.

Links with an empty or whitespace-only roomId should be ignored. Today they queue an item with a blank key. Surrounding whitespace on a valid roomId should also be dropped before the room is queued.

Today openRoomLink reads the intent's data Uri and stops unless the host is "room" and a roomId query parameter is present. It then builds a NavListItemVo whose targetKey is that parameter and calls setPendingNavItem. That stores the item in the static slot and posts NavListEvent. The main list probably reacts to the event by taking the item through takePendingNavItem and inserting and playing the room. MainFragment and MainSubContentView both call takePendingNavItem. Nothing in this path looks at the pager, so the tab that is showing stays as it is.

That is fine at launch, where the pager has just been given its adapter and sits on its default page. It is not fine in onNewIntent. By then the user may have swiped to the message tab, and a new link queues a room for a list that is off screen. The activity already has a way to switch tabs: backToHomePage checks pagerView, compares getCurrentItem with MainPagerAdapter.MAIN_TAB_INDEX, and calls setCurrentItem. The room link path just never uses it.

I want that switching logic in one private helper that both paths call. It does what backToHomePage does now: if pagerView is null or already on MAIN_TAB_INDEX it returns false, otherwise it calls setCurrentItem(MAIN_TAB_INDEX) and returns true. backToHomePage then only returns the helper's result, and its comment about telling callers whether the back press was handled stays true. Its observable behaviour does not change: same condition, same call, same return values. openRoomLink calls the helper after setPendingNavItem and ignores the boolean, because a link does not care whether a switch was needed.

I could call backToHomePage directly from openRoomLink. Its name and comment speak about back presses, though, and a link handler calling a back-press method reads wrongly. A neutral private helper keeps each caller's meaning clear without duplicating the condition. I could also switch tabs through TabSwitcher, since onCreate hands it the pager. But this activity owns pagerView directly, and going through a shared singleton to reach its own field would be roundabout.

The null check on pagerView matters more than it looks. When onCreate sees a saved instance state it starts the splash screen, finishes, and returns before pagerView is assigned. If an intent reached onNewIntent on such an instance, the helper must do nothing rather than throw. Its guard covers that, and backToHomePage keeps the same guard it has today.

Order inside openRoomLink: the item is stored and the event posted first, then the tab is switched. The hand-off slot is static and independent of the pager, so the list can take the item whichever page is showing. Switching afterwards only changes what is visible. In onCreate the call stays last, after setAdapter, so setCurrentItem has an adapter to work with. I will extend the comment there to say the link may also switch tabs. onNewIntent gets a short comment saying the activity may already be on the message tab at that point.

While I am in openRoomLink, the roomId check is weaker than it should be. It only rejects a missing parameter. A link ending in roomId= gives an empty string, which is not null, so today an item with targetKey "" is queued and NavListEvent is posted for it. With the tab switch added, such a link would also pull the user away from the message tab for a room that cannot exist. I will read the parameter once, trim it, and return early if TextUtils.isEmpty says it is blank. That needs an import of android.text.TextUtils, a platform class. The trimmed value then becomes the targetKey.

Two examples with the message tab showing. A link with host room and roomId=456 currently queues targetKey "456", posts the event, and leaves getCurrentItem at MESSAGE_TAB_INDEX. Afterwards it queues the same "456", posts the same event, and the pager moves to MAIN_TAB_INDEX. A link with roomId= currently queues targetKey "" and posts the event. Afterwards nothing is queued, nothing is posted, and the tab stays where it is. A roomId of " 123" currently gives targetKey " 123" and afterwards gives "123". A link on the main tab behaves as before, since the helper sees the pager already on MAIN_TAB_INDEX and does nothing.

The scheme is still not checked. The existing comment says so, and I keep that part of it, since tightening the scheme would be a different change that could turn away links that work today. I also leave the one-slot overwrite behaviour of setPendingNavItem alone. Two links arriving before the list reads the slot still leave only the second. The tab switch happens both times, but the second call finds the pager already on the main tab.

Other comments need to stay truthful. The class header says room links reach the main list through the hand-off. I will add a sentence there that a handled room link also brings the main tab to the front. The openRoomLink javadoc gains the tab switch and the blank-id rule. The inline example about roomId=123 giving targetKey "123" moves next to the trim, where it still holds.

A test should start the activity, move the pager to MESSAGE_TAB_INDEX, and deliver a room link through onNewIntent. It should then assert that getCurrentItem is MAIN_TAB_INDEX and that takePendingNavItem returns an item with the expected targetKey. A second case should send roomId= and a whitespace-only value, and assert that takePendingNavItem returns null and the tab is unchanged. A third should pin backToHomePage: true from the message tab, then false when called again on the main tab.

@@ -2,7 +2,9 @@
  * Hosts a view pager holding a MainFragment and a HomeFragment, and routes touches, key presses
  * and H5 events to those two fragments. onCreate builds both fragments and their presenters, wires
  * the pager and its touch interceptor, then handles any room link in the launch intent;
- * onNewIntent handles later links the same way. Room links reach the main list through a static
+ * onNewIntent handles later links the same way. A handled room link also brings the main tab to
+ * the front, so the room it queues plays where the user can see it, while a link with a blank
+ * roomId is ignored. Room links reach the main list through a static
  * one-slot hand-off: setPendingNavItem stores an item and posts NavListEvent, and
  * takePendingNavItem returns it once. Location tracking runs between onStart and onStop, and the
  * network receiver between onCreate and onDestroy.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -109,30 +112,55 @@
         }
         NetConnectReceiver.register(this);
         // Runs last, after the pager and adapter exist, since setPendingNavItem posts an event the
-        // main list may act on.
+        // main list may act on and a handled link switches the pager to the main tab.
         openRoomLink(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity is usually already showing here, possibly on the message tab; a room link
+        // brings the main tab back so the queued room is on screen.
         openRoomLink(intent);
     }
 
     /**
      * A room link (chushoulite://room?roomId=, from a tapped push or a room item) queues that room
-     * for the main list, which inserts and plays it.
+     * for the main list, which inserts and plays it, and switches the pager to the main tab so the
+     * room is on screen. A link whose roomId is missing, empty or only whitespace is ignored.
      */
     private void openRoomLink(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
-        // Only the host and the roomId query parameter are checked, not the scheme; for a room
-        // link with roomId=123 the queued item gets targetKey "123".
-        if (uri == null || !"room".equals(uri.getHost()) || uri.getQueryParameter("roomId") == null) {
+        // Only the host and the roomId query parameter are checked, not the scheme.
+        if (uri == null || !"room".equals(uri.getHost())) {
+            return;
+        }
+        String roomId = uri.getQueryParameter("roomId");
+        // Surrounding whitespace is dropped; for a room link with roomId=123 the queued item gets
+        // targetKey "123", and a blank roomId queues nothing.
+        roomId = roomId == null ? null : roomId.trim();
+        if (TextUtils.isEmpty(roomId)) {
             return;
         }
         NavListItemVo item = new NavListItemVo();
-        item.targetKey = uri.getQueryParameter("roomId");
+        item.targetKey = roomId;
         setPendingNavItem(item);
+        // Without this, a link arriving while the message tab is showing queues a room that plays
+        // behind it.
+        showMainTab();
+    }
+
+    /**
+     * Switches the pager to the main tab. Returns true only when the pager exists and was showing
+     * another tab, so callers can tell whether anything changed; pagerView stays null when
+     * onCreate returned early for a restored instance.
+     */
+    private boolean showMainTab() {
+        if (pagerView == null || pagerView.getCurrentItem() == MainPagerAdapter.MAIN_TAB_INDEX) {
+            return false;
+        }
+        pagerView.setCurrentItem(MainPagerAdapter.MAIN_TAB_INDEX);
+        return true;
     }
 
     /**
@@ -251,11 +279,7 @@
     {
         // Returns true only when it actually switched to the main tab, letting callers know
         // whether the back press was handled.
-        if(pagerView != null && pagerView.getCurrentItem() != MainPagerAdapter.MAIN_TAB_INDEX) {
-            pagerView.setCurrentItem(MainPagerAdapter.MAIN_TAB_INDEX);
-            return true;
-        }
-        return false;
+        return showMainTab();
     }
 
     public HomeFragment getHomeController() {
